Subclasses can ask the config for one intent slot at a time, but a vendor often ships several possible settings screens. Only some of them exist on a given firmware. Today every strategy that wants to say "try slot 1, then slot 3" has to repeat the same steps: fetch the slot, check that it resolves, store the intent and remember which slot won. The base strategy should offer this for all three lists. It should try slots in the order the caller gives and fill in the first one that resolves. If none resolves, it should leave the caller's fallback untouched.

The base strategy does two jobs. It builds the platform's own settings screens for overlay and battery optimization, and for each one it sets the intent on a fresh PermissionInfo only when PermissionManager.isIntentAvailable says the screen resolves. It also exposes getAutoStartIntent, getOverlayIntent and getBatteryIntent, which read one slot of the matching config list. They cast the entry to Intent and turn any failure into null.

The gap sits between these two halves. The lookup helpers return an intent but do not check whether it resolves on the device. The getters check resolution but only for the platform screens. A subclass that wants a vendor screen therefore has to call super for the fallback, fetch a slot, null-check it, call isIntentAvailable itself, and then copy the intent and the slot number into the PermissionInfo. The comment in getBatteryOptimization says subclasses store the slot they used in intentIndex, so that last step is part of the contract too.

From the rest of the program I know that GenericAutoStart and GuardedStrategy read getBatteryIntent(1), and that HuaweiStrategy reads getAutoStartIntent(7). ExtraPackageStrategy reads slot 1 of two lists. Each of these probably repeats the resolve check and the intentIndex assignment by hand. Vendors often have more than one candidate screen per permission, so trying several slots in turn is an obvious next step. It is awkward to write correctly each time.

What I want is one helper per list. Each takes a Context, the PermissionInfo to fill and an ordered set of slot numbers. It walks the slots in that order, fetches each one through the existing lookup helper, and skips it if the result is null or does not resolve. On the first slot that passes, it sets info.intent to that intent, sets info.intentIndex to the slot, and returns true. If no slot passes, it touches nothing and returns false.

Leaving the info untouched on failure matters most. Callers build their result on super's getter, so the platform screen, or the -1 in intentIndex for battery, is already there as the fallback. Clearing it would throw that fallback away, so the helper must only ever overwrite on success.

I take the slots as varargs. A caller can then write applyFirstAutoStartIntent(context, info, 1, 7) without building an array, and a single slot works just as well. An empty argument list means the loop never runs, so the method returns false and the info stays as it was. I do not guard against a null array passed on purpose. Nothing calls it that way, and a NullPointerException there would point straight at the caller.

I considered one generic method with a selector for the list. But the three lookup helpers already exist as separate final methods with their own names, and subclasses call them directly. Three small methods that reuse them keep the same shape. They also keep the cast and the catch-to-null behaviour in exactly one place per list. I also considered letting getAutoStartSettings fall back to some platform screen. That would change what AutoStartIntentResolver and PackageIntentResolver get from super today, which is an info with no intent, so I leave it alone.

The new methods are final like the lookup helpers. They need no new import, since Intent, PermissionInfo and PermissionManager are already imported. They call isIntentAvailable with the same (context, intent) pair the getters already use. Nothing existing changes: every getter returns what it did, and the lookup helpers are untouched. Each slot that misses still goes through the existing catch, so a missing slot prints its stack trace exactly as a direct lookup does today.

Here is an example. Suppose autoStartIntents holds an intent at slot 1 that does not resolve on this device, and one at slot 7 that does. Today a subclass calling getAutoStartIntent(1) gets the slot 1 intent back. It must notice for itself that it does not resolve and then try slot 7. With the new helper, applyFirstAutoStartIntent(context, info, 1, 7) skips slot 1 and resolves slot 7. It sets info.intent to that intent and info.intentIndex to 7, then returns true.

A second example uses battery. Say the platform request screen resolves, so super.getBatteryOptimization returns an info with that intent and intentIndex -1. Say batteryIntents has only one entry, so slot 1 is out of range. applyFirstBatteryIntent(context, info, 1) lands in the catch, gets null for slot 1 and returns false. The info still carries the platform intent and -1. If slot 1 did exist and resolve, the info would instead hold that intent with intentIndex 1, which matches what the comment says subclasses store.

The comments need care. The header describes three lookup helpers, so I extend it to mention the helpers that walk slots in order and fill a PermissionInfo. The comment on the config field says subclasses read slots through the helpers or directly, and now they can also resolve a sequence of them. The battery comment explains intentIndex, so I note that the new helpers record the slot they chose there as well.

A test should pin several cases down. The first slot that resolves wins even when an earlier slot holds a non-null intent that does not resolve. Out-of-range and negative slots are skipped rather than thrown. An empty slot list returns false with the info unchanged. On failure, both the intent and the intentIndex the caller set beforehand survive. The same cases should be run against each of the three lists, so that no helper reads the wrong one.

@@ -4,7 +4,9 @@
  * lists the subclasses draw on. Each getter returns a new PermissionInfo whose intent is set only
  * when the platform screen resolves on the device, and subclasses call these getters first so the
  * result is their fallback. The three lookup helpers read the config lists by slot number and turn
- * any failure into null.
+ * any failure into null. Three further helpers try a sequence of slots in the given order and put
+ * the first intent that resolves on the device into a PermissionInfo, leaving the fallback in place
+ * when none does.
  */
 package autostart;
 
@@ -18,7 +20,8 @@
 
 public class AutoStartBase implements AutoStartStrategy {
 	/**
-	 * The subclasses read slots of its three intent lists, through the helpers below or directly.
+	 * The subclasses read slots of its three intent lists, through the helpers below or directly,
+	 * and can resolve an ordered sequence of slots through the apply helpers.
 	 */
 	public final ConfigResponse config;
 
@@ -53,8 +56,8 @@
 				android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
 		intent.setData(Uri.parse("package:" + context.getPackageName()));
 		if (PermissionManager.isIntentAvailable(context, intent)) {
-			// Subclasses store the config slot they used in intentIndex, so -1 marks that the
-			// standard platform request screen was chosen instead.
+			// Subclasses store the config slot they used in intentIndex, as the apply helpers
+			// below do, so -1 marks that the standard platform request screen was chosen instead.
 			i = -1;
 			info.intent = intent;
 			info.intentIndex = i;
@@ -90,6 +93,26 @@
 		return i;
 	}
 
+	/**
+	 * Tries the auto-start slots in the given order and stores the first intent that resolves on
+	 * the device, together with its slot, in info. When no slot resolves, info is left unchanged.
+	 *
+	 * @return true if info was updated
+	 */
+	public final boolean applyFirstAutoStartIntent(Context context,
+			PermissionInfo info, int... types) {
+		for (int type : types) {
+			Intent intent = getAutoStartIntent(type);
+			if (intent != null
+					&& PermissionManager.isIntentAvailable(context, intent)) {
+				info.intent = intent;
+				info.intentIndex = type;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final Intent getOverlayIntent(int type) {
 		Intent i;
 		try {
@@ -99,6 +122,26 @@
 			e.printStackTrace();
 		}
 		return i;
+	}
+
+	/**
+	 * Tries the overlay slots in the given order and stores the first intent that resolves on the
+	 * device, together with its slot, in info. When no slot resolves, info is left unchanged.
+	 *
+	 * @return true if info was updated
+	 */
+	public final boolean applyFirstOverlayIntent(Context context,
+			PermissionInfo info, int... types) {
+		for (int type : types) {
+			Intent intent = getOverlayIntent(type);
+			if (intent != null
+					&& PermissionManager.isIntentAvailable(context, intent)) {
+				info.intent = intent;
+				info.intentIndex = type;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final Intent getBatteryIntent(int type) {
@@ -112,4 +155,24 @@
 		return i;
 	}
 
+	/**
+	 * Tries the battery slots in the given order and stores the first intent that resolves on the
+	 * device, together with its slot, in info. When no slot resolves, info is left unchanged.
+	 *
+	 * @return true if info was updated
+	 */
+	public final boolean applyFirstBatteryIntent(Context context,
+			PermissionInfo info, int... types) {
+		for (int type : types) {
+			Intent intent = getBatteryIntent(type);
+			if (intent != null
+					&& PermissionManager.isIntentAvailable(context, intent)) {
+				info.intent = intent;
+				info.intentIndex = type;
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
